When the wrong right panel shows up, the log does not explain it. The orientation choice logs the requested, current and configured orientations, but not which panel strategy came out, what it replaced, or why. While updates are paused it logs nothing at all, so a skipped choice looks like one that never ran. Make both outcomes readable from the log, without changing which strategy is picked.

processOrientation writes one log line with req, cur and cfg, and then decides silently. The result depends on more than that line holds: a landscape request (0, 8, 6 or 11) leads to the alternate controller only when uiTunables.alternateEnabled is true, and that flag is never logged. The early return on updatesPaused is worse, because it comes before any logging. PttActivity2 calls pauseUpdates, refresh and initActivity, so a choice attempted between a pause and its refresh is probably a real case, and today it leaves no trace from this method.

Two examples show the gap. With a requested value of 6, a current value of 2, no configured value and alternateEnabled false, the present code logs "processOrientation req=6 cur=2 cfg=null" and stops there; the same text appears when alternateEnabled is true, although the panels differ. With the new lines a second message follows: "processOrientation picked=default previous=alternate reason=landscape request, alternate disabled", if the alternate controller was in use before. With updatesPaused true the present code logs nothing, while the new code logs "processOrientation skip: updates paused, current=default" when the fallback panel is in use, and then returns as before.

I record the reason inside the branches that make the choice rather than working it out again afterwards. A second copy of the landscape test for the log could drift from the real one and then mislead the reader. Adding alternateEnabled to the existing req line is tempting, but uiTunables is only dereferenced for a landscape request, and reading it earlier would fail in calls that work today without it. The else branch covers two situations, a non-landscape value and no requested orientation at all, so the reason tells them apart. For the strategies I log the short words default and alternate instead of the objects, since I would have to check what their string form looks like. A small private helper built on isUsingDefaultStrategy supplies the word, so the log agrees with the check that CallViewModel also reads.

The previous name has to be taken before currentStrategy is assigned and the picked name after it; otherwise both would always match. I log every completed choice and not only real switches, because a refresh that keeps the same panel is also an answer someone needs when asking why nothing moved. The cost is one more info line per choice, and the existing req line keeps its text for anyone searching for it. A landscape request with uiTunables unset still throws at the same dereference, after the req line and before the new one.

A test should pin the selection first: 6 with the flag on gives the alternate strategy, 6 with it off gives the default one, and a non-landscape value or null gives the default one. A paused manager must keep its strategy. If the log can be captured, the test should also check the four reasons, the skip message, and that previous and picked differ on a real switch.

@@ -180,7 +180,11 @@
      * any non-landscape value, or null when nothing is attached, picks defaultStrategy.
      */
     public final void processOrientation() {
-        if (updatesPaused) return;
+        if (updatesPaused) {
+            // Without this line a skipped choice cannot be told from one that was never asked for.
+            Debugger.i("OM", "processOrientation skip: updates paused, current=" + currentStrategyName());
+            return;
+        }
         Integer requestedOrientation = null;
         Integer currentOrientation = null;
         Integer configuredOrientations = null;
@@ -221,21 +225,37 @@
         }
         Debugger.i("OM", "processOrientation req=" + requestedOrientation + " cur=" + currentOrientation + " cfg=" + configuredOrientations);
         OrientationStrategy orientationStrategy;
+        // Set in the same branch as the strategy, so the log cannot disagree with the choice.
+        String choiceReason;
         // landscape, reverse landscape, sensor landscape and user landscape
         if (requestedOrientation != null && (requestedOrientation.intValue() == 0 || requestedOrientation.intValue() == 8
                 || requestedOrientation.intValue() == 6 || requestedOrientation.intValue() == 11)) {
             UiTunables uiTunables = this.uiTunables;
             if (!uiTunables.alternateEnabled) {
                 orientationStrategy = this.defaultStrategy;
+                choiceReason = "landscape request, alternate disabled";
             } else {
                 orientationStrategy = this.alternateStrategy;
+                choiceReason = "landscape request, alternate enabled";
             }
         } else {
             orientationStrategy = this.defaultStrategy;
-        }
+            choiceReason = requestedOrientation == null ? "no requested orientation" : "non-landscape request";
+        }
+        // Read before the assignment below, which replaces the strategy it names.
+        String previousStrategy = currentStrategyName();
         // The switch itself makes no call on either strategy, so fragments the previous strategy
         // showed are not moved here.
         this.currentStrategy = orientationStrategy;
+        Debugger.i("OM", "processOrientation picked=" + currentStrategyName()
+                + " previous=" + previousStrategy + " reason=" + choiceReason);
+    }
+
+    /**
+     * Short name of the strategy in use, for log lines only.
+     */
+    private String currentStrategyName() {
+        return isUsingDefaultStrategy() ? "default" : "alternate";
     }
 
     /**
